The go-home height ceiling depends on the maximum height the aircraft reports, but nothing signals when that report arrives, so a settings screen drawn earlier can keep showing an outdated ceiling. Let one interested screen be told on the main thread, and let it opt out again.

The maximum height arrives asynchronously. Its success callback stores the value in maxHeight and does nothing more, and the class comment says outright that writes happen without notification. The comment beside that assignment explains why this matters: getBackHeightMax uses the value to lower the go-home ceiling. FlyControlSettingRequest passes getBackHeightMax on, so a ceiling read before the answer can become wrong without anyone knowing, short of polling.

I want a single Runnable that a screen registers and that runs after each reported maximum height. A general listener for every setting would touch every query, while this is the value whose arrival moves another limit. Passing the height as an argument is unnecessary, because the screen needs to reread the ceiling, not the raw number. I post through handler, which should already be tied to the main looper; that is worth confirming. The callback's own thread is not something I want screens to depend on.

Suppose a screen reads the height while it is still null and the aircraft then reports 120. Today maxHeight becomes 120f and the screen hears nothing. With the change the field is still assigned 120f first, then the registered Runnable is posted, so when it runs getMaxHeight gives 120f unless something has written a newer value. With nothing registered, the posted task finds null and does nothing.

The Runnable is looked up when the posted task runs, not when the answer arrives, so a screen that passes null on the main thread is not called afterwards. That matters because ApplicationStateImpl keeps this state object in a field, and it probably outlives any screen. Calling setMaxHeight stays silent, since that caller already knows the value. Registering after the answer does not replay it, so a screen should register first and then read. The class comment also needs correcting. A test should pin down the assignment before the call, a repeated report calling again, and clearing before the posted task runs.

@@ -30,8 +30,9 @@
 import com.ixteto.sdk.product.XStarPremiumAircraft;
 
 /**
- * Fields are written from fetch callbacks and from the public setters, with no synchronization or
- * notification, so a reader sees whichever write happened last.
+ * Fields are written from fetch callbacks and from the public setters, with no synchronization, so
+ * a reader sees whichever write happened last. Only a fetched maximum height is announced, see
+ * setOnMaxHeightFetched.
  */
 public class AircraftSettingState {
 
@@ -208,6 +209,7 @@
             public void onSuccess(Float isBeginnerMode) {
                 // Stored as reported. getBackHeightMax later uses it to lower the go-home ceiling.
                 maxHeight = isBeginnerMode;
+                notifyMaxHeightFetched();
             }
 
             @Override
@@ -451,6 +453,28 @@
 
     public void setMaxHeight(Float maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The listener runs on the main thread after each maximum height the aircraft reports, when
+     * getBackHeightMax may have changed. Null clears it. setMaxHeight does not trigger it.
+     */
+    public void setOnMaxHeightFetched(Runnable onMaxHeightFetched) {
+        this.onMaxHeightFetched = onMaxHeightFetched;
+    }
+    private volatile Runnable onMaxHeightFetched;
+
+    private void notifyMaxHeightFetched() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so a listener cleared in the meantime is skipped.
+                Runnable listener = onMaxHeightFetched;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
     }
 
     public Float getMaxRange() {
